The intake card tells a coach whether the mandatory questionnaire is done through a word and its color, but the test never checks both at once for a pending questionnaire. The card as first loaded has only its text checked, and a card switched back to pending only its color, so a wrong label or tint could go unnoticed. Check text and color together in every questionnaire state the test covers. Also check that a new description really appears, and let the description and questionnaire checks run without depending on the goal editor round trip.

The questionnaire row on the intake card speaks to the user in two ways at once: a word and a color. "Pending" belongs with the warning color and "Filled in" with the positive color, and a coach reads the pair as one signal. The test should treat it as one signal too, and today it only does so for the filled-in state.

In the present lines the freshly loaded card is checked with a single comparison of the text against "Pending", with no look at the color. At the end, `setMandatoryQuestionnaire(true)` gets both checks, but `setMandatoryQuestionnaire(false)` is followed only by a comparison of `currentTextColor` with `R.color.warning`. The two halves of the pending state are therefore checked in different places and never together.

A concrete case shows the gap. Suppose the setter changed the color on `false` but left the wording alone. After `true` and then `false` the row would read "Filled in" in the warning color. The current assertions pass, since the last one only looks at the color. With text and color compared together, the same sequence fails because "Pending" is expected and "Filled in" is found. The mirror case is a loaded card that reads "Pending" in the positive color: it passes today and will fail on the color.

The description loop has a smaller gap of the same kind. Each pass sets "Swim", checks that the view is visible, then sets `null` or an empty string and checks that the view is gone while its text is still "Swim". Because both passes use the same word, a second call that made the view visible without writing the new text would go unseen: the old "Swim" would still be there. I want a different word per pass, "Swim" with `null` and "Cycle" with the empty string, and a text check while the view is visible. In the second pass a stale view would then show "Swim" where "Cycle" is expected, and the test would say so.

The other awkward point is where these checks sit. They come after the coaching activity is paused and resumed and the holder shows "Build muscle", so any failure in the goal round trip stops the test before a single setter is called. The setters need nothing from the editor, only a card that has finished loading. I will give the description and the questionnaire a test each, so that a failure names the part of the card that is wrong. The round-trip test keeps its name and all its goal checks.

All three tests then need the same start: set up `CoachingActivity` and wait until the questionnaire value is visible. That wait matters for the setter tests as well as for reading text, because a load that finishes late could overwrite what a setter has just put on the card. I will move the wait and its comment into one private function that returns the controller, so the round trip can still pause and resume the activity. It looks the questionnaire view up through the card, as the current lines do, so the condition being polled is the same.

For the row itself I prefer one small assertion function that takes the card, the expected text and the color resource, and checks visibility, text and resolved color. Simply adding the two missing comparisons would close today's gap, but it would leave the next state someone adds just as easy to check by half. A function that demands both values makes the pairing hard to forget. The color is still resolved through `app.getColor`, so the expectation stays tied to the resource and not to a literal number.

I considered building a bare `IntakeCard` for the setter tests, which would avoid the activity altogether. Nothing in these lines shows the card being created that way, and its theme and any injected parts probably come from the activity, so I stay with the route the test already proves. The price is that the coaching screen is set up once per test, three times in all, which seems fair for independent failures.

Two expectations rest on inference. The setter with `false` should write "Pending", since that is the word on the loaded card and `true` gives "Filled in"; by the same logic the loaded card should already carry the warning color. If either turns out not to hold, that is a real mismatch on the card and worth seeing. I deliberately do not assert the description or the questionnaire after the return from the editor, because what a save does to those fields depends on the editor and still has to be checked there.

What the tests should pin down, then, is the pending pair on load, the filled-in pair after `true`, the pending pair again after `false`, and for the description the right words while it is shown and the kept words while it is hidden. The opening comment describes the setter calls as the last part of one test, which will no longer be accurate, so it has to be brought into line as well. No production code needs to move for any of this.

@@ -3,8 +3,9 @@
  * application and ApiAndAppRule. It sets up CoachingActivity and waits for the card to fill in. It
  * then clicks the card's action button, builds the recorded EditIntakeActivity intent into a
  * second activity, picks a goal and saves. Pausing and resuming the coaching activity must bring
- * the saved goal into the card. The last part calls the card's setters directly to check how empty
- * descriptions and the questionnaire flag are shown.
+ * the saved goal into the card. Two shorter tests wait for the same filled card and then call its
+ * setters directly: one checks how filled and empty descriptions are shown, the other that the
+ * questionnaire flag sets both the text and its color.
  */
 package velrato.android.virtuagym.presentation.screen.coach
 
@@ -41,20 +42,16 @@
 
     @Test
     fun cardShowsTheIntakeAndAGoalSavedInTheEditorShowsOnReturn() {
-        val coaching = Robolectric.buildActivity(CoachingActivity::class.java).setup()
+        val coaching = startFilledCoaching()
         val card = coaching.get().findViewById<IntakeCard>(R.id.intake_card)
         val noGoal = card.findViewById<TextView>(R.id.main_goal_no_goal)
         val holder = card.findViewById<LinearLayout>(R.id.main_goal_holder)
         val description = card.findViewById<TextView>(R.id.main_goal_description)
-        val questionnaire = card.findViewById<TextView>(R.id.mandatory_intake_value)
-        // The card is not necessarily filled right after setup(), so the test polls until the
-        // questionnaire value appears before reading any text.
-        waitFor { questionnaire.visibility == View.VISIBLE }
         // At first a description is shown but no goal entries: the no-goal text is visible, the
         // goal holder is gone and the description is visible.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(noGoal, holder, description).map { it.visibility })
         assertEquals("Run a half marathon in the spring", description.text)
-        assertEquals("Pending", questionnaire.text)
+        assertQuestionnaire(card, "Pending", R.color.warning)
 
         card.findViewById<View>(R.id.card_action_button).performClick()
         // Robolectric records the click's startActivity instead of launching; nextStartedActivity
@@ -76,20 +73,48 @@
         waitFor { holder.visibility == View.VISIBLE }
         assertEquals(View.GONE, noGoal.visibility)
         assertEquals(listOf("Build muscle"), (0 until holder.childCount).map { (holder.getChildAt(it) as TextView).text })
+    }
 
-        // Both null and "" hide the description but keep its previous text. Setting "Swim" again
-        // on each pass keeps the second pass independent of the first.
-        for (empty in listOf(null, "")) {
-            card.setMainGoalDescription("Swim")
+    @Test
+    fun anEmptyDescriptionIsHiddenAndANewOneIsShown() {
+        val card = startFilledCoaching().get().findViewById<IntakeCard>(R.id.intake_card)
+        val description = card.findViewById<TextView>(R.id.main_goal_description)
+        // Both null and "" hide the description but keep its previous text. Each pass has its own
+        // text, so the second pass also shows that a hidden description returns with the new one.
+        for ((text, empty) in listOf("Swim" to null, "Cycle" to "")) {
+            card.setMainGoalDescription(text)
             assertEquals(View.VISIBLE, description.visibility)
+            assertEquals(text, description.text)
             card.setMainGoalDescription(empty)
             assertEquals(View.GONE, description.visibility)
-            assertEquals("Swim", description.text)
+            assertEquals(text, description.text)
         }
+    }
+
+    @Test
+    fun theQuestionnaireFlagSetsTextAndColor() {
+        val card = startFilledCoaching().get().findViewById<IntakeCard>(R.id.intake_card)
+        // The loaded card is pending, so the flag goes on first and both calls change the row.
         card.setMandatoryQuestionnaire(true)
-        assertEquals("Filled in", questionnaire.text)
-        assertEquals(app.getColor(R.color.positive), questionnaire.currentTextColor)
+        assertQuestionnaire(card, "Filled in", R.color.positive)
         card.setMandatoryQuestionnaire(false)
-        assertEquals(app.getColor(R.color.warning), questionnaire.currentTextColor)
+        assertQuestionnaire(card, "Pending", R.color.warning)
+    }
+
+    // The card is not necessarily filled right after setup(), so this polls until the questionnaire
+    // value appears before a test reads the card or calls its setters.
+    private fun startFilledCoaching() =
+        Robolectric.buildActivity(CoachingActivity::class.java).setup().also { coaching ->
+            val card = coaching.get().findViewById<IntakeCard>(R.id.intake_card)
+            val questionnaire = card.findViewById<TextView>(R.id.mandatory_intake_value)
+            waitFor { questionnaire.visibility == View.VISIBLE }
+        }
+
+    // Text and color give the user one message, so they are always checked together.
+    private fun assertQuestionnaire(card: IntakeCard, text: String, color: Int) {
+        val questionnaire = card.findViewById<TextView>(R.id.mandatory_intake_value)
+        assertEquals(View.VISIBLE, questionnaire.visibility)
+        assertEquals(text, questionnaire.text)
+        assertEquals(app.getColor(color), questionnaire.currentTextColor)
     }
 }
